The Inverse armour is a chestplate, leggings and boots built on one shared material, but wearing all three together gives nothing beyond the summed attributes. There is no reward for completing the set, even though the set is clearly designed as a unit.

Wearing all three pieces at once should grant a modest Resistance effect. The effect should stay active while the set is worn and wear off shortly after any piece is removed. Other code, such as tooltips or other items, should be able to ask whether an entity is wearing the complete Inverse set.

Today the class defines `ARMOR_MATERIAL` and three nested pieces: `Chestplate`, `Leggings` and `Boots`. Each piece passes only its `ArmorType` and its properties to the private constructor. The material's own comment does the arithmetic: defence 8 + 6 + 6 = 20, toughness 2.5 per piece and knockback resistance 0.045 per piece. Nothing in the class looks at what an entity is wearing as a whole. The pieces also override no behaviour of `ArmorItem`, so the set stops at the attributes. A player wearing chestplate, leggings and boots gets defence 20, toughness 7.5 and knockback resistance 0.135, and nothing else.

The gap is that the set has no identity as a set. The private constructor and the three nested classes already make the set closed, so "is this the full Inverse set" is a well-defined question. The class is the natural owner of that answer. I want a public static check that takes a `LivingEntity` and tests the chest, legs and feet slots with `instanceof` against the three nested classes. I use `instanceof` rather than comparing against the registered holders in `WeaponsAndExtrasModItems`. That way the check does not depend on registry state and works for any instance of the piece classes. The class already depends on the holders only in the client hook, and I would rather not spread that dependency. The helmet slot is ignored because there is no Inverse helmet; the material gives `ArmorType.HELMET` 0 defence.

For the bonus itself, the obvious hook is `inventoryTick`. Players tick every stack in their inventory, armour slots included. The question is which piece applies the effect. If all three applied it, the same refresh would run three times per tick for no gain. I therefore override `inventoryTick` only in `Chestplate`. The set bonus needs the chestplate anyway, so it is a natural anchor. The override also checks that `living.getItemBySlot(EquipmentSlot.CHEST)` is the very stack being ticked, by identity. The `slotId` argument is not usable for this, because armour slot indices overlap with hotbar indices. With the identity check, a spare chestplate in the hotbar never triggers the bonus, even when the wearer happens to have a full set on.

The effect is Resistance I, `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, created with ambient off and particles hidden but the icon shown. This matches how a worn-armour bonus usually presents: no particle cloud, but the player can see it. Calling `addEffect` every tick would churn effect updates, so the effect is only reapplied when it is missing or its remaining duration has dropped to `FULL_SET_REFRESH_TICKS`, which is 20. Each application lasts `FULL_SET_EFFECT_TICKS`, which is 60. When the set comes off, the effect runs out within at most three seconds. That short tail is acceptable and avoids tracking state per player.

All of this happens only on the logical server. The tick returns early when `level.isClientSide()` is true or when the entity is not a `LivingEntity`, so effects come from one authoritative place. The override calls `super.inventoryTick` first, so any behaviour `ArmorItem` or `Item` provides there is kept.

Consider a player already holding a stronger or longer Resistance, for example from a potion. If that effect has more than 20 ticks left, the refresh is skipped entirely and the potion is untouched. If it is nearly expired, `addEffect` runs with amplifier 0. The vanilla effect merging probably keeps the higher amplifier while it lasts rather than downgrading it. I still want to confirm that in play. Mobs wearing the set get no bonus, because mobs do not tick their equipment through `inventoryTick`. I am fine with that for a player-facing set bonus, and the static check still answers correctly for mobs.

Here are two concrete cases. First, a player wears the Inverse chestplate, leggings and boots. Today they get only the attributes. With the new code, the first server tick sees no Resistance and applies 60 ticks of Resistance I. It applies it again once the remaining time reaches 20, so the effect never lapses while the set stays on. Second, a player wears the Inverse chestplate and leggings with iron boots. `isWearingFullSet` returns false at the feet slot, so no effect is applied, the same outcome as today.

Nothing callers rely on changes. The nested class names and their constructor shapes stay the same. `ARMOR_MATERIAL` keeps every value, the client texture hooks are untouched, and the registry lines in `WeaponsAndExtrasModItems` keep building the same pieces. The additions are new imports for the effect, entity, slot and level types, the two tick constants, the `Chestplate` override and the public static check. The file header and the constructor comment mention only the armour set and textures, so they need a sentence each about the set bonus. Otherwise they would describe less than the class now does.

A test should pin down several cases. The check is true only with all three nested pieces in the chest, legs and feet slots, and false if any slot holds something else. The chestplate's tick applies Resistance amplifier 0 only when the ticked stack is the one in the chest slot. A second tick with more than 20 ticks remaining does not replace the effect. Nothing at all happens on a client level.

@@ -2,7 +2,8 @@
  * Defines an armour set that shares one material, with chestplate, leggings and boots subclasses
  * that each choose only their slot. It also registers client hooks that give each piece a fixed
  * texture. registerItemExtensions runs on the mod event bus and calls get() on the registered item
- * holders, so those items must exist before client extensions are registered.
+ * holders, so those items must exist before client extensions are registered. Wearing all three
+ * pieces at once grants a Resistance set bonus, applied from the worn chestplate's inventory tick.
  */
 package net.mcreator.wae_mod.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,9 +48,30 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:inverse_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:inverse")));
 
+	/**
+	 * A full set grants Resistance I for FULL_SET_EFFECT_TICKS, reapplied once the remaining
+	 * duration drops to FULL_SET_REFRESH_TICKS, so it lapses shortly after a piece is removed.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 60;
+	public static final int FULL_SET_REFRESH_TICKS = 20;
+
 	public static class Chestplate extends InverseItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the chestplate applies the bonus, and only while this exact stack is worn, so a
+			// spare chestplate elsewhere in the inventory never triggers it.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() <= FULL_SET_REFRESH_TICKS)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
 		}
 	}
 
@@ -57,6 +85,16 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+	}
+
+	/**
+	 * Returns true when the entity wears an Inverse chestplate, leggings and boots at the same
+	 * time. The helmet slot is not checked because the set has no helmet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	@SubscribeEvent
@@ -89,7 +127,7 @@
 
 	/**
 	 * The constructor is private, so the three nested classes are the only pieces, and each passes
-	 * its own slot with the shared material.
+	 * its own slot with the shared material. isWearingFullSet relies on this closed set of pieces.
 	 */
 	private InverseItem(ArmorType slot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
